The country prefix list always opens at its first row, even when the user has already picked a country and only wants to check or change it. They have to scroll through the whole list to find their current choice again.

A screen that opens the list should be able to say which prefix code, and optionally which country, is currently chosen, using the same extra names it reads from the result. The list should then open at that row. Callers that pass nothing, or a code that is not in the list, should see what they see today.

In onCreate the activity wires the click listener and the adapter to listView, calls getPrefixCodeItemList, and is done. Nothing there reads the starting intent, so the caller has no way to say what is already chosen, and a fresh launch always begins at row 0. The header describes traffic in one direction only: a tap copies the three row values as strings into the result intent. A user who returns to the list to correct a neighbouring choice starts the search from scratch each time.

The keys for the missing half already exist. KEY_COUNTRY and KEY_CODE name both the row entries and the result extras, so letting a caller put the same names on the starting intent means it can hand back exactly what it received earlier. Separate input keys would only give the same two values a second name. KEY_LENGHT adds nothing to finding a row, so I leave it out of the lookup. The comment on the constants speaks only of the result, and the header does the same, so both need to mention the optional input.

A code alone does not always identify a row, because countries can share a prefix. I therefore treat the code as required and the country as a tie-breaker. The first row with the right code is remembered, and a later row that has both the right code and the right country wins over it. A country that matches no row with that code, perhaps because its name is spelled differently in another language, still leaves the user at the first row with the right prefix, which is more useful than the top of the list.

Take three rows in the order A with code 1, B with code 44, C with code 1. Today a launch with KEY_CODE "1" and KEY_COUNTRY "C" opens at position 0, because the extras are ignored. With the lookup, position 0 is remembered for A, B is passed over, and C matches on both values, so the list is positioned at 2. With KEY_CODE "44" and no country it goes to 1, where today it also opens at 0. With KEY_CODE "999" no row matches, setSelection is never called, and the list opens as it does now.

The comparison has to use the text form of the row value. The header says rows can come from cached JSON, where a code could be parsed as a number and not a string, while the result always carries strings. Comparing the extra with String.valueOf of the row value means a code returned by a tap matches the row it came from, whatever type the cache produced. I do not strip a plus sign or spaces from the extra: the contract is the code as the result returns it, and a caller that decorates it for display should pass the plain one.

This runs while the screen is opening, so it must not introduce a way to fail there. An item that is not a Map is skipped, a row without a code simply does not match, and a missing or empty code extra returns at once. ChangeMobileActivity starts this screen with a bare intent, so it takes that early return and its behaviour stays the same until it chooses to pass something.

The order inside onCreate matters. The lookup goes through the adapter, so it has to come after getPrefixCodeItemList has filled it, and it then works for either source of rows. I also limit it to the case where savedInstanceState is null. When the activity is recreated, for example on rotation, the user may have scrolled elsewhere, and the platform's own restoring of the list position should not compete with a jump back to the old choice. I prefer setSelection to a smooth scroll, since the list should simply appear in the right place. A row near the end will be on screen without necessarily being at the top.

A test should pin down the shared code case with and without the country, an unknown code, no extras at all, and a numeric code in a cached row. It should also check that a recreated activity does not jump. Marking the row visually would be a natural companion, but that probably belongs in the adapter and its row layout, so I keep to positioning here.

@@ -4,6 +4,8 @@
  * with a list entry; otherwise it is built from a string array resource of comma-separated lines.
  * Each row is a map keyed by KEY_COUNTRY, KEY_CODE and KEY_LENGHT. A tap copies those three values
  * as strings into the result intent, sets result code REQUEST_CODE and finishes.
+ * A caller may put its current choice on the starting intent under KEY_CODE and KEY_COUNTRY; the
+ * list then opens at that row.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -44,7 +46,8 @@
 implements AdapterView.OnItemClickListener{
     /**
      * Keys shared by the row maps and the result intent extras; callers read the result with these
-     * same names.
+     * same names. KEY_CODE and, optionally, KEY_COUNTRY are also read as string extras from the
+     * starting intent, in the form the result returns them, to open the list at the current choice.
      */
     public static final String KEY_COUNTRY = "country";
     public static final String KEY_CODE = "prefixcode";
@@ -74,6 +77,10 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         getPrefixCodeItemList();
+        // A recreated activity keeps the scroll position the user left it at.
+        if(savedInstanceState == null){
+            scrollToCurrentPrefixCode();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -102,6 +109,41 @@
             setdefaultdata();
         }
 
+    }
+
+    private void scrollToCurrentPrefixCode(){
+        String currentCode = getIntent().getStringExtra(TelephonePrefixCodeActivity.KEY_CODE);
+        if(currentCode == null || currentCode.length() == 0){
+            return;
+        }
+        String currentCountry = getIntent().getStringExtra(TelephonePrefixCodeActivity.KEY_COUNTRY);
+
+        // Countries can share a code, so a row that also matches the country wins over the first
+        // row with the code.
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> row = (Map<?, ?>) item;
+            // Cached values may be numbers, so compare them as text, like the result extras.
+            if (!currentCode.equals(String.valueOf(row.get(TelephonePrefixCodeActivity.KEY_CODE)))) {
+                continue;
+            }
+            if (position < 0) {
+                position = i;
+            }
+            if (currentCountry != null
+                    && currentCountry.equals(String.valueOf(row.get(TelephonePrefixCodeActivity.KEY_COUNTRY)))) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     private void setdefaultdata(){
